When an item has no stored value of its own for a boolean or numeric field, setting that field to false or zero silently does nothing. If the item's type gives the field a default such as true, the item goes on reporting that default, so the caller's explicit choice is lost. Callers need a way to ask that false or zero be stored like any other value, for boolean, double, float, int and long fields, whether addressed by predefined field or by name. Setters called as they are today must behave exactly as before, and other field kinds stay unchanged.

The boolean and numeric setters share one rule. Each looks for a stored value of its own kind, overwrites it if there is one, and otherwise creates a value only when the input differs from the fixed fallback: true for booleans, anything but zero for numbers. A false or a zero with nothing stored hits the early return, and the item is left untouched.

That is harmless while the field has no default, because the getter ends at the same false or zero anyway. It stops being harmless when the type defines a default. The comment on the boolean worker says so outright: after such a call getValueBoolean still reports the field's default, if any, instead of false. The caller has said false, got no exception, and reads back true.

Take a boolean field whose default is true, on an item with no stored value. Today setValueBoolean with false finds value null, evaluates the fieldValue condition as false and returns; reading the field then gives true. With the new option switched on, the same input passes the condition, a FieldBooleanValue is created and set to false, and the next read finds that stored value and gives false. With the option off, the outcome is the one we have now.

There is an awkward way round it today: set true first and then false, since an existing value is always overwritten. For an int field that means writing some arbitrary non-zero number and then 0. It works only because of how the worker happens to be written, and it puts a wrong value on the item for a moment, which anything observing the item could pick up. I would rather let the caller state the intention in one call.

The simplest alternative is to drop the early return and always create. I reject that because every existing caller would then start creating value objects for false and zero. The item implementation passes its own setter arguments straight through to these operations, so the effect would spread to all ordinary item setters, and items would probably carry many more values than they do now. It would also turn a harmless zero on an undefined field into a failure.

A subtler alternative is to have the setter consult the field's default and create a value only when the default would show through. It is tempting, but it still changes what a plain three-argument call does, and it makes the result depend on the type at the moment of the call: if the default changes later, a zero that was skipped because it matched would follow the new default. An explicit request is easier to reason about, so I add a storeFallback parameter and leave the decision to the caller.

The shape follows what is already here. Each setter has one form keyed by an Enumerator and one by a raw field name, both landing in a private worker. I give each of the five kinds a second pair of public forms ending in storeFallback, hand the flag to the worker, and let the existing pair pass false. With false, the new condition reduces to the old one, so the compatibility argument can be read straight from the code.

I considered reusing the name createOnDemand, which the list accessors take, but it would mislead here. A setter called with that flag off would still create a value for true or for 7, whereas the name suggests that nothing is created unless asked. What the flag really governs is whether the fallback result itself is worth storing, and storeFallback says that. Overload resolution stays clear too: the public forms take four arguments, and the private workers now take five.

I limit this to booleans and numbers on purpose. For a primitive there is no way to say "nothing", so false and zero have to serve both as real values and as the absence of one, and that is the ambiguity I want to resolve. A null date or a null element already reads as having nothing to store. An empty string is closer to the line, but treating it as nothing is a deliberate convention of the string setter, and I leave it alone.

Floating point needs a little care. Negative zero compares equal to zero, so setValueDouble with -0.0d and nothing stored returns early today; with storeFallback it creates a FieldDoubleValue and keeps -0.0d as given. NaN compares unequal to zero and is stored with or without the flag, in both the double and the float setter. When a value already exists, the flag has no influence at all, because the worker goes straight to setValue.

Asking to store a fallback means going through createValue, so the call takes on the failures that a true or a non-zero number already meets there. In particular, a field that the item's type does not define probably raises an IllegalArgumentException, where a plain false is silently ignored. I think that is right, since a caller who insists on storing something should learn that it cannot be stored. Several comments become untrue and have to follow: the file's opening summary, the remark that setValueDouble refuses to materialise 0, the shared rule on the boolean worker, and the notes on zero in the double, float and int setters.

Tests should cover each of the five kinds through both the predefined and the named form. The central case is a field with a non-fallback default and nothing stored: the plain call leaves the item's values empty and the default readable, while the call with storeFallback leaves exactly one stored value and reads back false or zero. I would also check that repeating the call does not create a second value, that an existing value is overwritten whichever way the flag is set, and that an int such as 7 gives the same result with the flag on or off.

@@ -5,7 +5,7 @@
  * other by a raw field name with UNKNOWN_FIELD_ID as the id. Scalar getters try the item's stored
  * value first, then the field's default value from the Type, and then a fixed zero, false, null or
  * empty result. Setters create a new value object through createValue only when the new value
- * differs from that fixed result.
+ * differs from that fixed result; boolean and numeric setters can be told to store it as well.
  */
 package com.dorlenex.mdw.metamodel.integrity.operations;
 
@@ -193,7 +193,7 @@
     }
 
     // 0 is the numeric fallback, and it is also the value that setValueDouble refuses to
-    // materialise as a new value object.
+    // materialise as a new value object unless storeFallback is set.
     return 0;
   }
 
@@ -510,22 +510,31 @@
   }
 
   public static void setValueBoolean(Item self, Enumerator predefinedField, boolean fieldValue) {
-    setValueBoolean(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue);
+    setValueBoolean(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, false);
   }
 
   public static void setValueBoolean(Item self, String fieldName, boolean fieldValue) {
-    setValueBoolean(self, fieldName, UNKNOWN_FIELD_ID, fieldValue);
+    setValueBoolean(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, false);
+  }
+
+  public static void setValueBoolean(Item self, Enumerator predefinedField, boolean fieldValue, boolean storeFallback) {
+    setValueBoolean(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, storeFallback);
+  }
+
+  public static void setValueBoolean(Item self, String fieldName, boolean fieldValue, boolean storeFallback) {
+    setValueBoolean(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, storeFallback);
   }
 
   /**
    * Shared setter rule: an existing value of the matching kind is always overwritten, but a
-   * missing one is created only for a non-fallback input. Here, false with no stored value returns
+   * missing one is created only for a non-fallback input, or for any input when storeFallback is
+   * set on a boolean or numeric setter. Without it, false with no stored value returns
    * early, so getValueBoolean still reports the field's default, if any, instead of false.
    */
-  private static void setValueBoolean(Item self, String fieldName, int predefinedValue, boolean fieldValue) {
+  private static void setValueBoolean(Item self, String fieldName, int predefinedValue, boolean fieldValue, boolean storeFallback) {
     FieldBooleanValue value = (FieldBooleanValue) getValue(self, fieldName, predefinedValue, FieldBooleanValue.class);
     if (value == null) {
-      if (fieldValue) {
+      if (storeFallback || fieldValue) {
         value = createValue(self, fieldName, predefinedValue, IntegrityPackage.Literals.FIELD_BOOLEAN_VALUE);
       } else {
         return; // null value must not set or changed
@@ -558,19 +567,27 @@
   }
 
   public static void setValueDouble(Item self, Enumerator predefinedField, double fieldValue) {
-    setValueDouble(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue);
+    setValueDouble(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, false);
   }
 
   public static void setValueDouble(Item self, String fieldName, double fieldValue) {
-    setValueDouble(self, fieldName, UNKNOWN_FIELD_ID, fieldValue);
-  }
-
-  private static void setValueDouble(Item self, String fieldName, int predefinedValue, double fieldValue) {
+    setValueDouble(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, false);
+  }
+
+  public static void setValueDouble(Item self, Enumerator predefinedField, double fieldValue, boolean storeFallback) {
+    setValueDouble(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, storeFallback);
+  }
+
+  public static void setValueDouble(Item self, String fieldName, double fieldValue, boolean storeFallback) {
+    setValueDouble(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, storeFallback);
+  }
+
+  private static void setValueDouble(Item self, String fieldName, int predefinedValue, double fieldValue, boolean storeFallback) {
     FieldDoubleValue value = (FieldDoubleValue) getValue(self, fieldName, predefinedValue, FieldDoubleValue.class);
     if (value == null) {
-      // -0.0d compares equal to 0.0d and also creates nothing, while NaN compares unequal to 0.0d
+      // -0.0d equals 0.0d and also needs storeFallback, while NaN compares unequal to 0.0d
       // and is stored.
-      if (fieldValue != 0.0d) {
+      if (storeFallback || fieldValue != 0.0d) {
         value = createValue(self, fieldName, predefinedValue, IntegrityPackage.Literals.FIELD_DOUBLE_VALUE);
       } else {
         return; // null value must not set or changed
@@ -580,18 +597,26 @@
   }
 
   public static void setValueFloat(Item self, Enumerator predefinedField, float fieldValue) {
-    setValueFloat(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue);
+    setValueFloat(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, false);
   }
 
   public static void setValueFloat(Item self, String fieldName, float fieldValue) {
-    setValueFloat(self, fieldName, UNKNOWN_FIELD_ID, fieldValue);
-  }
-
-  private static void setValueFloat(Item self, String fieldName, int predefinedValue, float fieldValue) {
+    setValueFloat(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, false);
+  }
+
+  public static void setValueFloat(Item self, Enumerator predefinedField, float fieldValue, boolean storeFallback) {
+    setValueFloat(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, storeFallback);
+  }
+
+  public static void setValueFloat(Item self, String fieldName, float fieldValue, boolean storeFallback) {
+    setValueFloat(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, storeFallback);
+  }
+
+  private static void setValueFloat(Item self, String fieldName, int predefinedValue, float fieldValue, boolean storeFallback) {
     FieldFloatValue value = (FieldFloatValue) getValue(self, fieldName, predefinedValue, FieldFloatValue.class);
     if (value == null) {
-      // Same rule for floats: 0.0f and -0.0f skip creation, and NaN creates a value.
-      if (fieldValue != 0.0f) {
+      // Same rule for floats: 0.0f and -0.0f need storeFallback, and NaN creates a value.
+      if (storeFallback || fieldValue != 0.0f) {
         value = createValue(self, fieldName, predefinedValue, IntegrityPackage.Literals.FIELD_FLOAT_VALUE);
       } else {
         return; // null value must not set or changed
@@ -601,19 +626,27 @@
   }
 
   public static void setValueInt(Item self, Enumerator predefineField, int fieldValue) {
-    setValueInt(self, predefineField.getLiteral(), predefineField.getValue(), fieldValue);
+    setValueInt(self, predefineField.getLiteral(), predefineField.getValue(), fieldValue, false);
   }
 
   public static void setValueInt(Item self, String fieldName, int fieldValue) {
-    setValueInt(self, fieldName, UNKNOWN_FIELD_ID, fieldValue);
-  }
-
-  private static void setValueInt(Item self, String fieldName, int predefinedValue, int fieldValue) {
+    setValueInt(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, false);
+  }
+
+  public static void setValueInt(Item self, Enumerator predefinedField, int fieldValue, boolean storeFallback) {
+    setValueInt(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, storeFallback);
+  }
+
+  public static void setValueInt(Item self, String fieldName, int fieldValue, boolean storeFallback) {
+    setValueInt(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, storeFallback);
+  }
+
+  private static void setValueInt(Item self, String fieldName, int predefinedValue, int fieldValue, boolean storeFallback) {
     FieldIntValue value = (FieldIntValue) getValue(self, fieldName, predefinedValue, FieldIntValue.class);
     if (value == null) {
-      // Only an exact zero skips creation for ints; any other value, negative included, creates a
+      // Only an exact zero needs storeFallback; any other int, negative included, creates a
       // FieldIntValue.
-      if (fieldValue != 0) {
+      if (storeFallback || fieldValue != 0) {
         value = createValue(self, fieldName, predefinedValue, IntegrityPackage.Literals.FIELD_INT_VALUE);
       } else {
         return; // null value must not set or changed
@@ -623,18 +656,26 @@
   }
 
   public static void setValueLong(Item self, Enumerator predefinedField, long fieldValue) {
-    setValueLong(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue);
+    setValueLong(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, false);
   }
 
   public static void setValueLong(Item self, String fieldName, long fieldValue) {
-    setValueLong(self, fieldName, UNKNOWN_FIELD_ID, fieldValue);
-  }
-
-  private static void setValueLong(Item self, String fieldName, int predefinedValue, long fieldValue) {
+    setValueLong(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, false);
+  }
+
+  public static void setValueLong(Item self, Enumerator predefinedField, long fieldValue, boolean storeFallback) {
+    setValueLong(self, predefinedField.getLiteral(), predefinedField.getValue(), fieldValue, storeFallback);
+  }
+
+  public static void setValueLong(Item self, String fieldName, long fieldValue, boolean storeFallback) {
+    setValueLong(self, fieldName, UNKNOWN_FIELD_ID, fieldValue, storeFallback);
+  }
+
+  private static void setValueLong(Item self, String fieldName, int predefinedValue, long fieldValue, boolean storeFallback) {
     FieldLongValue value = (FieldLongValue) getValue(self, fieldName, predefinedValue, FieldLongValue.class);
     if (value == null) {
       // Same zero rule as the int setter, compared as a long.
-      if (fieldValue != 0L) {
+      if (storeFallback || fieldValue != 0L) {
         value = createValue(self, fieldName, predefinedValue, IntegrityPackage.Literals.FIELD_LONG_VALUE);
       } else {
         return; // null value must not set or changed
